The per-day GPS screen can show the wrong day or organization. Each change of organization or date starts a new request, but the screen keeps listening to every earlier request as well. A slow response for a previous selection can arrive last and replace the table, while the label and spinner show the newer choice. Only the latest selection's result should ever update the table.

Each time getGpsPerDayData runs, it works out the midnight-to-23:59 range for the selected day. It then calls viewModel.getGpsPerDayData and attaches a new anonymous Observer to the LiveData that comes back. The old comment already says each call registers another observer. Nothing ever detaches the earlier ones, and they stay bound to the activity's lifecycle until it is destroyed. The method is triggered by the spinner's onItemSelected and by the date dialog, so one visit can easily stack several observers. Every one of them rebuilds the adapter and toggles tableView and imgNodata when its LiveData emits.

The problem is ordering. Say the user has organization A on day 1 and then picks day 2 in the dialog. The label immediately shows day 2 and a second request starts. If day 1's response comes back after day 2's, the first observer runs last. The table then shows day 1's data, or the no-data image if day 1 was empty, under a label that says day 2. If the view model probably hands back the same LiveData instance on every call, the effect differs but is still wrong. Each emission is delivered once per stacked observer, so one response builds N adapters after N selections. With the change, the day-1 LiveData has no observer from this activity by the time its response arrives. Only the day-2 result reaches the table, and it is applied once.

My plan is to keep a reference to the LiveData of the most recent request in a field placed next to the method. Before observing a new one, I call removeObservers(this) on the previous LiveData. That drops exactly this activity's observers from the old source, so the latest request stays the only one that can touch the view. I prefer this to tagging each response with its org and day and comparing. The callback only receives a GpsPerDayDto, so it would have to capture the request parameters and check them. That is more code and it would still leave the duplicate observers alive. It also beats moving the observer into onCreate once, because the LiveData instance is produced per call and depends on orgId and the time range.

On the first call the field is null, so the guard simply skips the removal. The field is typed LiveData<GpsPerDayDto>. The existing observe call with an Observer<GpsPerDayDto> suggests the view model returns that type or a subclass of it, so the assignment should compile. That still has to be checked against the view model's signature. The change needs an import of androidx.lifecycle.LiveData, and the comment above the observe call has to say that only the latest request is observed. The range computation, the visibility rules and the adapter setup are left as they are.

A test should call getGpsPerDayData twice and check that the first returned LiveData no longer has observers while the second has one. It should also post a value to the first LiveData after the second request and confirm that the table does not change.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -146,6 +147,11 @@
         }
         return value;
     }
+    /**
+     * The LiveData of the latest GPS request. Its observer is removed before the next request, so
+     * a late response for an earlier organization or day cannot replace the current table.
+     */
+    LiveData<GpsPerDayDto> gpsPerDayLiveData;
     private void getGpsPerDayData(){
         userId = cp.getUsername().toUpperCase();
         Calendar dayCal = Calendar.getInstance();
@@ -159,9 +165,13 @@
         dayCal.set(Calendar.HOUR_OF_DAY, 23);
         dayCal.set(Calendar.MINUTE, 59);
         toTimeUtc = dayCal.getTimeInMillis();
-        // Each call registers another observer on the LiveData the view model returns; the
-        // callback switches visibility between the table and imgNodata.
-        viewModel.getGpsPerDayData(orgId,fromTimeUtc,toTimeUtc,userId,GpsPerDayOutActivity.this).observe(this, new Observer<GpsPerDayDto>() {
+        // Only the latest request is observed: this activity's observers on the previous LiveData
+        // are removed first. The callback switches visibility between the table and imgNodata.
+        if (gpsPerDayLiveData != null) {
+            gpsPerDayLiveData.removeObservers(this);
+        }
+        gpsPerDayLiveData = viewModel.getGpsPerDayData(orgId,fromTimeUtc,toTimeUtc,userId,GpsPerDayOutActivity.this);
+        gpsPerDayLiveData.observe(this, new Observer<GpsPerDayDto>() {
             @Override
             public void onChanged(GpsPerDayDto gpsPerDayDto) {
                 try{
